On the dorm page, 撤单 on an open repair ticket and 标记已缴 on an unpaid bill both take effect on a single tap. The buttons sit inside scrolling lists of similar cards, so one stray tap can withdraw the wrong ticket or settle the wrong bill, and the page offers no way back.

Both actions should first ask for confirmation and show which ticket or bill is meant. Nothing may be sent to the caller until the user confirms, and backing out must change nothing. If the entry is no longer open or unpaid meanwhile, the question should go away.

The two buttons I care about call straight out of the screen. On a repair card, 撤单 runs onCancelRepair(t.id) in its onClick, and on a bill card, 标记已缴 runs onPayBill(bill.id) in the same way. Nothing stands between the tap and the callback, so the caller receives the id as soon as a finger lands on the button.

That is a poor fit for where these buttons sit. Each is a compact button inside a card, and the cards are repeated for every ticket or bill. A tap meant for the neighbouring card looks exactly like a deliberate one. Nor can the screen take the action back: the pay button is drawn only while bill.paid is false, and the cancel button only while t.open is true, and neither card offers a reverse action.

The screen already has a pattern for a step between a tap and a callback. 新建报修 only sets showRepairDialog, and the sheet composed after the list clears that flag and then calls onSubmitRepair. I want the two risky actions to follow the same pattern: the button records what was chosen, a sheet asks, and only the confirm button calls out. The signatures of onCancelRepair and onPayBill stay as they are, and so do the ids they receive. Only the moment of the call moves.

The first design question is what to remember. Storing the RepairTicket or UtilityBill itself would be the shortest route, but it freezes a snapshot. The lists are parameters, so the caller can pass a newer version while the sheet is open, and the sheet would go on showing old figures. I therefore remember only the id, in cancelTicketId and payBillId, and look up the entry in the current list on every recomposition.

The lookup also carries the eligibility rule. ticketToCancel is the first ticket whose id matches and which is still open, and billToPay is the first bill whose id matches and which is still unpaid. If a refreshed list arrives in which the ticket has been completed, ticketToCancel becomes null and the sheet leaves composition. The user can then no longer confirm a cancellation that has lost its purpose. These are the same conditions that decide whether the buttons appear, so the sheet and the card cannot disagree.

One consequence deserves a decision. When an entry drops out in this way, its id stays in the state variable, so if the same entry became open or unpaid again, the sheet would come back. For a list that is briefly empty during a reload, that is the better behaviour, because the question the user was reading returns. For a ticket that is really finished it should hardly matter, since reopening is probably rare, and the sheet still asks before doing anything. I do not think an effect that clears the id is worth its weight.

Take a ticket with id "r-7" and title 洗手池漏水 that is open. Today a tap on 撤单 calls onCancelRepair("r-7") at once. With the new code the tap sets cancelTicketId to "r-7", ticketToCancel resolves to that ticket, and a sheet shows its title, category, state and submission time. Tapping 再想想 sets the id back to null and the caller hears nothing. Tapping 确认撤单 sets it to null and then calls onCancelRepair("r-7") once.

For a bill, suppose id "b-3" has an electricCostCents of 2750, a waterCostCents of 800 and a totalCents of 3550. Today the tap calls onPayBill("b-3") immediately. Afterwards the tap only opens the sheet, which lists the month, the two costs and the total through yuanLabel, as the card does. If a new list marks "b-3" as paid before the user answers, billToPay is null, the sheet closes and onPayBill is not called.

Both sheets share one private composable, CampusConfirmSheet. They differ only in title, message, confirm label and the rows that describe the entry, so a details slot covers the difference, and the callers fill it with CampusKeyValueRow. Two separate sheets would duplicate the button row and the spacing. Stretching CampusRepairDialog to cover confirmation would mix form state with a plain question.

I considered asking inside the card instead, with the button turning into a second "are you sure" button. That keeps the question in the very spot where the stray tap landed, so a double tap would go straight through it. It also leaves no room to repeat what is being cancelled or paid. A bottom sheet moves the confirm button away from the card and matches how the page already asks for input.

For the confirm button I use CampusButtonTone.Warning in both cases, because neither action can be undone on this page, and the way out gets the Neutral tone. The messages say only what the screen itself guarantees: the page cannot restore the ticket or set the bill back to unpaid. They do not promise what the caller does afterwards. In particular, the bill message asks the user to be sure the payment has been made, because the button is labelled as marking rather than paying.

The confirm handlers clear the id before they call out, in the same order as the repair form. The sheet therefore closes even if the caller's handler fails, and since the card still reflects only the caller's data, its button remains available for another attempt. Confirming never changes the ticket or bill locally, just as the buttons change nothing locally today.

Several comments need care as well. The one on the cancel button says it sends the ticket id, and the one on the pay button says it sends the bill id to onPayBill; both become wrong. The overview at the top lists the UI state the screen keeps, and that list grows. Two more comments point to places in the file by number, "at 279" and "see 332". New code above those places shifts them, so I describe the locations in words instead.

A Compose UI test should pin down four things. Tapping 撤单 or 标记已缴 alone must not invoke its callback. Confirming must invoke it exactly once with the id of the tapped entry, which is best checked with at least two entries in the list. Tapping 再想想 must close the sheet without any call. Finally, passing in a list in which the chosen ticket is closed, or the chosen bill paid, while the sheet is open must make the sheet disappear, again without a call.

@@ -3,10 +3,12 @@
  * chips, then the section for the selected tab (buildings and room detail, repair tickets, utility
  * bills, or access records), then a trailing spacer. All data comes in as parameters and every
  * action goes out through a callback. The screen itself keeps only UI state: the selected tab,
- * whether the repair sheet is shown, and the abnormal-only filter for access records. The repair
- * sheet collects a category, a title and a detail, closes itself, and then hands the values to
- * onSubmitRepair. Small helpers at the end map repair states to badge kinds, list a building's
- * facilities and format usage numbers.
+ * whether the repair sheet is shown, the abnormal-only filter for access records, and the ids of
+ * the ticket and the bill that wait for confirmation. The repair sheet collects a category, a
+ * title and a detail, closes itself, and then hands the values to onSubmitRepair. Cancelling a
+ * ticket and marking a bill as paid each go through a confirmation sheet before their callback
+ * runs. Small helpers at the end map repair states to badge kinds, list a building's facilities
+ * and format usage numbers.
  */
 package com.cyrovio.schedule.compose.life2
 
@@ -92,9 +94,17 @@
     // Adds up totalCents of unpaid bills only. For example, bills of 1200 (paid), 3550 and 800
     // (both unpaid) give 4350. An empty list gives 0, which the bill header shows as settled.
     val unpaidCents = bills.filterNot(UtilityBill::paid).sumOf(UtilityBill::totalCents)
-    // Any result other than GRANTED counts as abnormal. The access filter at 279 uses this same
+    // Any result other than GRANTED counts as abnormal. The filter in the access tab uses this same
     // predicate, so with the filter on, the list length equals this count.
     val deniedCount = accessRecords.count { it.result != AccessResult.GRANTED }
+
+    // Only the id of the chosen entry is remembered, and the entry is looked up again in the
+    // current list on each recomposition. The confirmation sheets therefore show up-to-date values,
+    // and a sheet closes by itself once its ticket is no longer open or its bill has been paid.
+    var cancelTicketId by remember { mutableStateOf<String?>(null) }
+    var payBillId by remember { mutableStateOf<String?>(null) }
+    val ticketToCancel = tickets.firstOrNull { it.id == cancelTicketId && it.open }
+    val billToPay = bills.firstOrNull { it.id == payBillId && !it.paid }
 
     CampusScaffold(
         title = "宿舍",
@@ -213,7 +223,7 @@
                     )
                 }
                 // Only sets showRepairDialog. The sheet itself is composed outside the LazyColumn
-                // (see 332), so it is not part of the list's items.
+                // at the end of this function, so it is not part of the list's items.
                 item {
                     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                         CampusActionButton(
@@ -239,14 +249,15 @@
                                 Spacer(Modifier.height(4.dp))
                                 DsText(t.description, DsType.captionSmall, maxLines = 3)
                             }
-                            // Cancel is offered only while the ticket is open. It sends the ticket
-                            // id and changes nothing locally, so the button stays until the caller
-                            // supplies an updated ticket.
+                            // Cancel is offered only while the ticket is open. It opens the
+                            // confirmation sheet, which sends the ticket id once the user agrees.
+                            // The ticket itself is not changed locally, so the button stays until
+                            // the caller supplies an updated ticket.
                             if (t.open) {
                                 Spacer(Modifier.height(6.dp))
                                 CampusActionButton(
                                     text = "撤单",
-                                    onClick = { onCancelRepair(t.id) },
+                                    onClick = { cancelTicketId = t.id },
                                     tone = CampusButtonTone.Warning,
                                     compact = true,
                                     modifier = Modifier,
@@ -293,14 +304,14 @@
                                 "电费 ${yuanLabel(bill.electricCostCents)} · 水费 ${yuanLabel(bill.waterCostCents)} · 合计 ${yuanLabel(bill.totalCents)}",
                                 DsType.captionSmall,
                             )
-                            // Only unpaid bills get the mark-paid button, which sends the bill id
-                            // to onPayBill. The badge and the button change only when a new bills
-                            // list arrives.
+                            // Only unpaid bills get the mark-paid button. It opens the confirmation
+                            // sheet, which sends the bill id to onPayBill once the user agrees. The
+                            // badge and the button change only when a new bills list arrives.
                             if (!bill.paid) {
                                 Spacer(Modifier.height(6.dp))
                                 CampusActionButton(
                                     text = "标记已缴",
-                                    onClick = { onPayBill(bill.id) },
+                                    onClick = { payBillId = bill.id },
                                     compact = true,
                                     modifier = Modifier,
                                 )
@@ -409,6 +420,43 @@
             },
         )
     }
+
+    // Like the repair sheet, both confirmations clear their state before calling out, so a sheet
+    // closes whether or not the caller's handler succeeds.
+    if (ticketToCancel != null) {
+        CampusConfirmSheet(
+            title = "确认撤单",
+            message = "撤单后，本页不能恢复这张报修单；如仍需维修，请重新提交。",
+            confirmText = "确认撤单",
+            onDismiss = { cancelTicketId = null },
+            onConfirm = {
+                cancelTicketId = null
+                onCancelRepair(ticketToCancel.id)
+            },
+        ) {
+            CampusKeyValueRow("报修标题", ticketToCancel.title)
+            CampusKeyValueRow("报修分类", ticketToCancel.category.label)
+            CampusKeyValueRow("当前进度", ticketToCancel.state.label)
+            CampusKeyValueRow("提交时间", ticketToCancel.submittedAt.campusDateTime())
+        }
+    }
+    if (billToPay != null) {
+        CampusConfirmSheet(
+            title = "确认标记已缴",
+            message = "请确认这张账单已完成缴费。标记后，本页不能改回未缴。",
+            confirmText = "确认已缴",
+            onDismiss = { payBillId = null },
+            onConfirm = {
+                payBillId = null
+                onPayBill(billToPay.id)
+            },
+        ) {
+            CampusKeyValueRow("账单月份", billToPay.month.toString())
+            CampusKeyValueRow("电费", yuanLabel(billToPay.electricCostCents))
+            CampusKeyValueRow("水费", yuanLabel(billToPay.waterCostCents))
+            CampusKeyValueRow("合计", yuanLabel(billToPay.totalCents))
+        }
+    }
 }
 
 /**
@@ -464,6 +512,50 @@
     }
 }
 
+/**
+ * Asks before an action that this screen offers no way to undo. The details slot describes the
+ * chosen entry, so a tap on the wrong card can be noticed before onConfirm runs. The caller
+ * controls visibility by composing or dropping this function.
+ */
+@Composable
+private fun CampusConfirmSheet(
+    title: String,
+    message: String,
+    confirmText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    DsBottomSheet(
+        show = true,
+        onDismiss = onDismiss,
+        title = title,
+    ) {
+        DsText(message, DsType.captionSmall, maxLines = 3)
+        Spacer(Modifier.height(12.dp))
+        details()
+        Spacer(Modifier.height(16.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            CampusActionButton(
+                text = "再想想",
+                modifier = Modifier.weight(1f),
+                onClick = onDismiss,
+                tone = CampusButtonTone.Neutral,
+                compact = true,
+            )
+            Spacer(Modifier.width(12.dp))
+            CampusActionButton(
+                text = confirmText,
+                modifier = Modifier.weight(1f),
+                onClick = onConfirm,
+                tone = CampusButtonTone.Warning,
+                compact = true,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
 // ── 内部工具 ─────────────────────────────────────────────────────────────────
 
 private fun DormBuilding.facilitiesHint(): List<String> = buildList {
